The bridge tests mostly look at the first thing a page asks for, but a page lives on one activity and uses the same bridge again and again. Nothing checks that a second phone call, a second token request under another function name, a notification without an image after one with a picture, or a change of system bars gets its own result instead of something left from before. Please cover these repeated uses on one activity, so that stale or accumulated state in a bridge shows up as a failing test. All present checks must stay.

The tests for calls, token, notification and insets each start an activity, use a bridge and check what follows. What they barely cover is time. In the caller test, makeCall and openDialer each run once. In the token test, only one valid callback name is ever used. In the insets test, the content view receives one set of system bars. A page does not behave like that, because it stays loaded on one activity and returns to the same bridge with new arguments.

The bugs that slip through are those of kept state. A bridge could remember the first callback name, keep a downloaded picture for the next notification, or add new insets to the old padding. With only one use before the check, such code gives the same answer as correct code. I have no sign that the activity has any of these faults. The gap is that the tests could not tell.

The insets show this best with numbers. The present test dispatches 40 at the top and 20 at the bottom, and expects the padding 0, 40, 0, 20. If the WebView starts without padding, a handler that sets the padding and one that adds to it both give exactly that list. Dispatching a second set with 24 at the top and 0 at the bottom separates them. Setting gives 0, 24, 0, 0, while adding gives 0, 64, 0, 20.

I therefore want a separate insets test that dispatches the large bars, then the smaller ones, and then the large ones again. The step down catches both accumulation and a handler that only ever lets the padding grow. The step back up catches one that stops reacting after a change. I leave the left and right insets at zero, as in the present test, because how the activity treats side bars still has to be checked and is a different question.

I keep this apart from the existing insets test instead of dispatching again inside it. That test goes on to read the safe-area bridge after its single dispatch, and I do not want its starting state to change. Two tests that both dispatch bars and read four padding values would repeat the same lines, so dispatching and reading the padding each become a small private helper. The existing test uses both helpers with the same 40 and 20, and so checks the same list as before.

For the caller bridge, I add a second makeCall with 0914 after openDialer. The present expectation is two pairs, ACTION_VIEW with tel:0912 and ACTION_DIAL with tel:0913. The new expectation has ACTION_VIEW with tel:0914 as a third pair. Because the whole list is compared, a bridge that reuses the first number or skips the second call fails, and so does one that keeps dialling after openDialer. The comment about the order only speaks of one action coming before the other, so it has to speak of all three calls.

For the token, a second request names onOtherToken. With a token T, the last evaluated script is first onToken("{\"success\":true,\"result\":\"T\"}"), and after the second request it must be the same text with onOtherToken in front. If the bridge kept the first name, the last script would still begin with onToken and the comparison would fail. The looper has to be idled again before the script is read, just as after the first request, since otherwise the test might see the old script and fail for the wrong reason.

The expected script is a string with two layers of escaping, and I do not want a second copy of it that differs only in the function name. A private helper that takes the callback and the token builds it, and the explanation of the escaping moves there. I considered checking only that the script starts with the new name, which would need no helper. That would let a broken payload on the second request pass, so I compare the full text both times. The request with the empty name and its toast check stay where they are, after the new request.

For notifications, the existing test ends once the one titled فاکتور has a picture. I add one more call after it, with its own title and body and a null image. It must carry its own text and have no EXTRA_PICTURE. This order matters: a plain notification posted before any download cannot show whether an earlier picture leaks into a later one.

I look the later notification up by its title, as the pictured one already is. I deliberately do not assert how many notifications the list holds at the end. That depends on how the activity chooses notification ids, which is not what this case is about and would still have to be checked. The new call runs directly in the test instead of on a thread of its own, because a null image leaves nothing to fetch, so there is probably no network work to keep off the main thread.

I considered one large test that repeats every bridge in turn. It would need fewer starts of the activity, but a failure in the phone part would hide everything after it. Extending each bridge's own test keeps a failure next to the behaviour it concerns. Only the insets get a test of their own, for the reason given above.

The comment at the top of the file speaks of a single insets test that reads the safe-area bridge, which no longer holds once there are two. I reword it and also state there why some tests call a bridge again on the same activity, so that nobody later trims the second calls as duplicates. The production code is not touched. If one of the new checks fails, that points to state kept between calls, and the fix belongs in the activity and not in a looser expectation.

@@ -4,8 +4,9 @@
  * JSON answers. Page.bridge finds each interface object registered on the WebView by its name and
  * invokes its method reflectively. Each test starts its own activity through Host.start, which
  * sets up storage, network and permissions again. The notification test needs ImageServer for a
- * real HTTP image, and the insets test dispatches its own insets before it reads the safe-area
- * bridge.
+ * real HTTP image, and the insets tests dispatch their own insets, one of them before it reads the
+ * safe-area bridge. Where a test calls a bridge again on the same activity, it checks that the
+ * later call gets its own result and nothing kept from the earlier one.
  */
 package ir.lorlalin.erp
 
@@ -43,16 +44,45 @@
     private fun notifications(activity: MainActivity) =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The script expected to hand the token to the page function named by callback. The JSON answer
+     * is escaped once as JSON and once more as a JavaScript string literal. With callback onToken
+     * and token T, the script is onToken("{\"success\":true,\"result\":\"T\"}").
+     */
+    private fun tokenScript(callback: String, token: String) =
+        "$callback(\"{\\\"success\\\":true,\\\"result\\\":\\\"$token\\\"}\")"
+
+    /** Dispatches insets with these system bars on the content view. */
+    private fun dispatchBars(activity: MainActivity, bars: Insets) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build().toWindowInsets()
+        activity.findViewById<View>(android.R.id.content).dispatchApplyWindowInsets(insets)
+    }
+
+    /** The WebView's padding in left, top, right, bottom order. */
+    private fun webViewPadding(activity: MainActivity): List<Int> {
+        val webView = Host.webView(activity)
+        return listOf(webView.paddingLeft, webView.paddingTop, webView.paddingRight, webView.paddingBottom)
+    }
+
     @Test
     fun callerCallsAndOpensTheDialer() {
         val activity = Host.start()
         Page.bridge(activity, "AndroidCaller", "makeCall", "0912")
         Page.bridge(activity, "AndroidCaller", "openDialer", "0913")
-        // makeCall and openDialer are each expected to start one intent with a tel: URI. The
+        Page.bridge(activity, "AndroidCaller", "makeCall", "0914")
+        // Each call of makeCall or openDialer is expected to start one intent with a tel: URI. The
         // filter on the tel scheme drops any other started activity, and Host.started keeps call
-        // order, so ACTION_VIEW must come before ACTION_DIAL.
+        // order, so the three intents must come in the order of the calls, each with its own number.
         val started = Host.started(activity).filter { it.scheme == "tel" }.map { it.action to it.dataString }
-        assertEquals(listOf(Intent.ACTION_VIEW to "tel:0912", Intent.ACTION_DIAL to "tel:0913"), started)
+        assertEquals(
+            listOf(
+                Intent.ACTION_VIEW to "tel:0912",
+                Intent.ACTION_DIAL to "tel:0913",
+                Intent.ACTION_VIEW to "tel:0914"
+            ),
+            started
+        )
     }
 
     @Test
@@ -94,12 +124,11 @@
         Page.bridge(activity, "Android", "getFCMToken", "onToken")
         Host.idle()
         val token = FirebaseMessaging.getInstance().token.result
-        // The JSON answer is escaped once as JSON and once more as a JavaScript string literal.
-        // With token T, the script is onToken("{\"success\":true,\"result\":\"T\"}").
-        assertEquals(
-            "onToken(\"{\\\"success\\\":true,\\\"result\\\":\\\"$token\\\"}\")",
-            shadowOf(Host.webView(activity)).lastEvaluatedJavascript
-        )
+        assertEquals(tokenScript("onToken", token), shadowOf(Host.webView(activity)).lastEvaluatedJavascript)
+        // A second request names another function, which must be called instead of the first one.
+        Page.bridge(activity, "Android", "getFCMToken", "onOtherToken")
+        Host.idle()
+        assertEquals(tokenScript("onOtherToken", token), shadowOf(Host.webView(activity)).lastEvaluatedJavascript)
         // An empty callback name is refused with a toast rather than being evaluated as a call.
         Page.bridge(activity, "Android", "getFCMToken", "")
         assertEquals("Invalid callback", ShadowToast.getTextOfLatestToast())
@@ -125,19 +154,33 @@
         // A non-null EXTRA_PICTURE shows that the downloaded PNG reached the notification as its
         // picture.
         assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+
+        // A later call without an image must show its own text and not the picture fetched before.
+        Page.bridge(activity, "Android", "showNotification", "رسید", "ثبت شد", null)
+        val later = notifications(activity).first { it.extras.getString(Notification.EXTRA_TITLE) == "رسید" }
+        assertEquals("ثبت شد", later.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(later.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+    }
+
+    @Test
+    fun laterInsetsReplaceTheEarlierPadding() {
+        val activity = Host.start()
+        dispatchBars(activity, Insets.of(0, 40, 0, 20))
+        // The top bar shrinks and the bottom bar goes away. The padding must follow the new bars
+        // rather than add to the old ones, and must grow again when the old bars come back.
+        dispatchBars(activity, Insets.of(0, 24, 0, 0))
+        assertEquals(listOf(0, 24, 0, 0), webViewPadding(activity))
+        dispatchBars(activity, Insets.of(0, 40, 0, 20))
+        assertEquals(listOf(0, 40, 0, 20), webViewPadding(activity))
     }
 
     @Test
     fun insetsBecomeWebViewPaddingAndTheSafeArea() {
         val activity = Host.start()
         // The system bars get 40 at the top and 20 at the bottom. Dispatching these insets on the
-        // content view is expected to reach the WebView as padding, in left, top, right, bottom
-        // order.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20)).build().toWindowInsets()
-        activity.findViewById<View>(android.R.id.content).dispatchApplyWindowInsets(insets)
-        val webView = Host.webView(activity)
-        assertEquals(listOf(0, 40, 0, 20), listOf(webView.paddingLeft, webView.paddingTop, webView.paddingRight, webView.paddingBottom))
+        // content view is expected to reach the WebView as padding.
+        dispatchBars(activity, Insets.of(0, 40, 0, 20))
+        assertEquals(listOf(0, 40, 0, 20), webViewPadding(activity))
 
         val safeArea = JSONObject(Page.bridge(activity, "AndroidSafeArea", "getSafeAreaInsets") as String)
         // keys() yields the keys in insertion order, so this fixes both the key set and the order
